The six drawable constants in the adapter's resource holder are written as bare ten-digit decimal numbers. Each one repeats the same package and type prefix, and none of them shows which entry it refers to. Express them so the shared part is stated once and each value is easy to compare with the generated resource table, without changing any value.

Every constant in the `Drawables` class is a literal decimal int: `cornerBackground` is 2131231336, `placeholderImage` is 2131231989, and so on. They are Android resource IDs. In hex, each one has the form 0x7FTTEEEE. Written in decimal, that layout is invisible. All six share the high half 0x7F08, the app package and the drawable type, but a reader cannot see that. A reader also cannot easily check whether a value still matches an entry, or spot a typo. The `Ids` and `Layouts` classes avoid the problem by referring to `R`. The drawables cannot do the same here, because no matching `R.drawable` names are referenced anywhere in the file. So the literals stay, but their repeated prefix can be pulled out.

I considered rewriting each value as a full hex literal such as 0x7F080268. That is more readable, but it still repeats the prefix six times. Instead I'll add one private `DRAWABLE_ID_BASE` constant of 0x7F080000. Each public constant becomes that base plus its entry offset. The base is private, so nothing new leaks into the API.

The converted values must match exactly. The base 0x7F080000 is 2131230720. 2131231336 minus the base is 616, which is 0x268. 2131231989 gives 1269, which is 0x4F5. 2131232027 and 2131232029 give 0x51B and 0x51D. 2131232133 gives 0x585, and 2131232161 gives 0x5A1. For example, `closeIcon` today is the literal 2131232029. Afterwards it is `DRAWABLE_ID_BASE + 0x51D`, which is 2131230720 + 1309 = 2131232029.

Because both operands are `static final int` constants, each sum is still a compile-time constant. That means any code using these fields in a switch label or an annotation keeps compiling. The field names and types stay the same, so callers elsewhere are unaffected. A test only needs to check that each public drawable field equals its previous decimal value.

@@ -7,17 +7,22 @@
 
     public static final class Drawables {
 
-        public static final int cornerBackground = 2131231336;
+        /**
+         * drawable 资源 ID 的公共前缀（包 0x7F，类型 0x08）
+         */
+        private static final int DRAWABLE_ID_BASE = 0x7F080000;
 
-        public static final int placeholderImage = 2131231989;
+        public static final int cornerBackground = DRAWABLE_ID_BASE + 0x268;
 
-        public static final int arrowIcon = 2131232027;
+        public static final int placeholderImage = DRAWABLE_ID_BASE + 0x4F5;
 
-        public static final int closeIcon = 2131232029;
+        public static final int arrowIcon = DRAWABLE_ID_BASE + 0x51B;
 
-        public static final int shadowBackground = 2131232133;
+        public static final int closeIcon = DRAWABLE_ID_BASE + 0x51D;
 
-        public static final int dividerLine = 2131232161;
+        public static final int shadowBackground = DRAWABLE_ID_BASE + 0x585;
+
+        public static final int dividerLine = DRAWABLE_ID_BASE + 0x5A1;
 
 
     }
